Converting a locator to its centre repeats the same step three times, once each for squares, subsquares and extended squares, with cell sizes hand-copied in each. Any fix or new precision level has to touch every copy. The step should be written once, with the same results for 2 to 8 characters.

Today _loc2latlon starts from the field and then runs three nearly identical blocks guarded by _l.length() >= 4, >= 6 and >= 8. Each block adds a character offset times a cell width to _lon and the next character times a cell height to _lat, then overwrites _w and _h with that width and height. The cell sizes 2 and 1, 2.0/24 and 1.0/24, and 2.0/240 and 1.0/240 are written out literally. The only real differences are the divisor (10 for digit pairs, 24 for letter pairs) and the base character ('0' or 'A'). This invites a slip where one of the six constants drifts from the others.

I want one loop over character pairs. It starts from a 360 by 180 cell at -180, -90 and divides it at each pair: 18 for the field, then alternately 10 and 24. Even pair positions that are multiples of four hold letters, the others digits, so _i % 4 selects both divisor and base. I considered a table of widths and heights, but dividing as I go mirrors how the locator grid is defined and leaves no constants to keep in step. _w and _h still end as the smallest cell given, so the two Round2 lines that put "b" and "l" stay untouched.

The loop runs while _i + 1 < _l.length() and _i < 8. That keeps the old behaviour of reading at most eight characters and ignoring a trailing odd character rather than reading past the end. 360/18 and 180/18 are exactly 20 and 10. Dividing by 10 twice gives the same centres except perhaps in the last bit, and the rounding to six places absorbs that.

For JN57 the field gives 0, 40 and the square adds 10 and 7. Half a 2 by 1 cell then yields l 11.0 and b 47.5, as the existing test expects. For JN57LK the subsquare adds 11·2/24 and 10/24, and the centre is 10.958333, 47.4375 under both old and new lines. The tests should also pin an eight-character locator and a two-character field such as JN, whose centre is 10.0, 45.0.

@@ -68,28 +68,20 @@
  };
 // Example JN57LK: the field starts at 0, 40; the squares add 10 and 7; the subsquares add 11 times
 // 2/24 and 10/24; half of the last cell then gives 47.4375, 10.958333.
-double _lon = -180 + (_l.charAt(0) - 'A') * 20;
-double _lat = -90 + (_l.charAt(1) - 'A') * 10;
-double _w = 20;
-double _h = 10;
-// _w and _h track the size of the smallest cell given, so the centre lies half a cell in.
-if (_l.length() >= 4) { 
-_lon += (_l.charAt(2) - '0') * 2;
-_lat += (_l.charAt(3) - '0');
-_w = 2;
-_h = 1;
- };
-if (_l.length() >= 6) { 
-_lon += (_l.charAt(4) - 'A') * (2.0 / 24);
-_lat += (_l.charAt(5) - 'A') * (1.0 / 24);
-_w = 2.0 / 24;
-_h = 1.0 / 24;
- };
-if (_l.length() >= 8) { 
-_lon += (_l.charAt(6) - '0') * (2.0 / 240);
-_lat += (_l.charAt(7) - '0') * (1.0 / 240);
-_w = 2.0 / 240;
-_h = 1.0 / 240;
+double _lon = -180;
+double _lat = -90;
+double _w = 360;
+double _h = 180;
+// Each pair narrows the cell: the field splits 360 by 180 into 18, digit pairs split by 10 and
+// letter pairs by 24. _w and _h end as the smallest cell given, so the centre lies half a cell in.
+for (int _i = 0; _i + 1 < _l.length() && _i < 8; _i += 2) {
+boolean _letters = (_i % 4 == 0);
+int _div = (_i == 0) ? 18 : (_letters ? 24 : 10);
+char _base = _letters ? 'A' : '0';
+_w /= _div;
+_h /= _div;
+_lon += (_l.charAt(_i) - _base) * _w;
+_lat += (_l.charAt(_i + 1) - _base) * _h;
  };
 _m.Put("b",Common.Round2(_lat + _h / 2,6));
 _m.Put("l",Common.Round2(_lon + _w / 2,6));
